Reading a frame ignores most of the ImageReadParam that callers pass. The destination is sized from the param's source region, subsampling and destination offset. The pixel data, though, is always written as the whole frame, packed from the top-left corner. A thumbnail request, a crop, or a larger caller-supplied destination therefore either fails with an out-of-bounds error or produces scrambled pixels.

The reader should honour the source region, subsampling and subsampling offsets, the destination offset, and destinations larger than the frame. The dpi properties of a subsampled result should reflect its reduced pixel density. Reads without a param must behave exactly as today.

The read method asks ImageReader.getDestination for its target image, passing the frame's full width and height together with the caller's param. getDestination works out how big the result has to be from the param's source region, subsampling factors and destination offset, unless the param carries its own destination image. After that, none of the three pixel paths looks at the param again. copyArgbPixels writes width times height times four bytes, one row after another, starting at index 0 of the destination's byte array. copyLongPixels unpacks width times height longs into the destination buffer. The PixelCopier path hands over the whole frame's pixels, probably with the same assumption.

That assumption only holds when the destination is exactly the frame's size and nothing is offset or skipped. Take a 300x200 frame in colour mode 5 and a param with source region (100, 50, 100, 100) and subsampling 2 by 2. getDestination creates a 50x50 image, whose byte array holds 10000 entries. copyArgbPixels then tries to write 240000 bytes and fails with an ArrayIndexOutOfBoundsException long before finishing. A smaller crop on the wide colour path fails the same way in unpackShorts or unpackBytes.

The opposite case is also wrong. Suppose a caller supplies a 400x300 destination through param.setDestination. Nothing overflows, but every row of the frame is packed against the previous one, ignoring the destination's wider scanline. The picture comes out sheared, and the destination offset is never applied.

I want the reader to honour the standard read parameters: source region, subsampling, subsampling offsets and destination offset. That also covers any destination whose size differs from the frame. This is the reader's core job. Callers generating thumbnails or tiles reasonably expect ImageIO.read-style parameters to work.

The three pixel paths all take the frame width and height and fill a target from its origin. The pixel source is page.readPixels or page.readWidePixels with new PixelFormatHolder(0, 0, width, height). That holder might accept a sub-rectangle, but nothing here shows what the arguments mean beyond a full-frame call. Building the crop on it would rest on a guess. It would also not address subsampling or the destination offset.

So I keep the pixel paths exactly as they are and move them into one helper. That helper decodes a whole frame into whatever image it is given. When the requested regions describe the whole frame and the destination has exactly the frame's size, read calls the helper on the destination directly. That is the path every read without a param takes today, so that case behaves byte for byte the same.

Otherwise read creates a full-size intermediate image and decodes into it. Then it transfers only the requested pixels into the destination. The intermediate uses the destination's colour model, alpha-premultiplied flag and a raster made with result.getRaster().createCompatibleWritableRaster(width, height). That matters for two reasons. First, the branch choices inside the decode helper depend on the image: the WideColorModel test and the DataBuffer type in copyLongPixels. They still see the same layout they would have seen on a full-size destination. Second, Raster.getDataElements and WritableRaster.setDataElements can pass one pixel from the intermediate to the destination as an opaque data-element object. The layouts are identical, so this needs no colour conversion. It also works unchanged for the ARGB byte layout, the 16-bit and 48-bit wide layouts, and whatever PixelCopier produces.

I create the raster from the destination's raster rather than from the colour model. ColorModel.createCompatibleWritableRaster is not implemented by every colour model, and I do not want the wide colour model's support to become a precondition. WritableRaster.createCompatibleWritableRaster only needs the sample model, which every raster has. I also considered building the intermediate from getImageTypes, but a caller-supplied destination can have a different layout from the specifier. Copying data elements between two different layouts would then fail.

Deciding which pixels to copy is the job of ImageReader.computeRegions. Given the param, the source size and the destination image, it intersects the source region with the frame and applies the subsampling offsets. It places the destination region at the destination offset, clips negative offsets, and sizes the destination region in subsampled units. It also clips against the destination image, shrinking the source region to match. An empty result makes it throw an IllegalArgumentException. getDestination probably runs the same computation internally, so a param that is rejected today is still rejected the same way.

Once both rectangles are clipped, destination pixel (destRegion.x + dx, destRegion.y + dy) takes source pixel (sourceRegion.x + dx * xStep, sourceRegion.y + dy * yStep) for dx below destRegion.width and dy below destRegion.height. That source pixel always lies inside the decoded frame. Destination pixels outside the destination region are left alone. They stay zero in a freshly created image and untouched in a caller's image, which is the usual ImageIO contract. The step factors come from param.getSourceXSubsampling and getSourceYSubsampling, or 1 without a param.

For the full-frame test I compare everything. The source region must be (0, 0, width, height), the destination region (0, 0, width, height), and the destination image exactly width by height. Any subsampling above 1 shrinks the destination region below the frame size, so it cannot slip through. A larger caller-supplied destination fails the size check and goes through the intermediate, which also fixes the sheared-rows case.

The earlier example now works. The 50x50 result gets destination (0, 0) from frame pixel (100, 50), and destination (49, 49) from frame pixel (198, 148). A read with no param on the same frame still decodes straight into the 300x200 destination.

Resolution needs a matching adjustment. A subsampled image covers the same physical area with fewer pixels, so its dpi drops by the step factors. withMetadata gains the two steps and divides after the existing borrowing between axes. The order matters. Take a header with a missing horizontal resolution, a vertical one of 96, and subsampling 2 by 1. Borrowing first gives 96 and 96, and dividing then gives dpiX 48 and dpiY 96. Dividing first would borrow the already-divided value and get the horizontal axis wrong. A zero stays zero, so the existing test on the product of both values still decides whether any dpi keys are added. Without subsampling both divisors are 1, so the values are unchanged. The pixelFormat property and the rule that existing properties win are untouched.

The file header comment and the comment next to getDestination describe read's flow, so both get a sentence about the param handling and the dpi scaling. The decodeSkipped branch still skips all pixel work, including the transfer.

Tests should pin down several things. A read without a param must give the same pixels as before on each of the three paths. A source region with subsampling must pick exactly the pixels at the expected strides, and a subsampling offset must shift the grid. A destination offset into a caller-supplied larger image must place the block and leave the surrounding pixels alone. A subsampled read must report reduced dpiX and dpiY, including the one-axis-missing case above. A source region outside the frame must still raise an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ImageInputStream, and the first query parses it once into a FrameSequence whose frames serve as
  * the images. Every query calls ensureOpened before checkImageIndex, so parsing always comes
  * before the index test against the cached frame count. read builds a destination from
- * getImageTypes, fills it through one of three pixel paths, then attaches resolution and
+ * getImageTypes and the read param, fills it through one of three pixel paths (through a full-size
+ * intermediate image when the param asks for a source region, subsampling, a destination offset or
+ * a destination of another size), then attaches resolution, scaled down by the subsampling, and
  * pixel-format properties; dispose releases the parsed stream and the source.
  */
 package com.aspose.tasks.private_.imageio;
@@ -21,11 +23,14 @@
 import com.aspose.tasks.private_.imaging.FrameSequence;
 import com.aspose.tasks.private_.reading.NodeReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,21 +212,74 @@
         Frame page = document.getFrames()[imageIndex];
         int width = getWidth(imageIndex), height = getHeight(imageIndex);
         // ImageReader.getDestination uses the param's destination or destination type when one is
-        // set, otherwise the first specifier, which here is the only one.
+        // set, otherwise the first specifier, which here is the only one. A created destination is
+        // sized for the destination offset plus the subsampled source region.
         BufferedImage result = getDestination(param, getImageTypes(imageIndex), width, height);
+        Rectangle sourceRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, width, height, result, sourceRegion, destRegion);
+        int xStep = param == null ? 1 : param.getSourceXSubsampling();
+        int yStep = param == null ? 1 : param.getSourceYSubsampling();
         // decode
         if (!decodeSkipped) {
-            // Frames in color mode 5 under AWT emulation take the ARGB byte path, wide color
-            // models take the 64-bit path, and everything else goes through PixelCopier.
-            if (needsPixelFormat(page)) {
-                copyArgbPixels(page, width, height, result);
-            } else if (result.getColorModel() instanceof WideColorModel) {
-                copyLongPixels(page, width, height, result);
+            if (coversWholeFrame(sourceRegion, destRegion, result, width, height)) {
+                // The destination matches the frame exactly, so the pixels go straight into it.
+                decodeFrame(page, width, height, result);
             } else {
-                PixelCopier.copy(page.readPixels(new PixelFormatHolder(0, 0, width, height)), result);
-            }
-        }
-        return withMetadata(result, page);
+                // The pixel paths always fill a whole frame from its top-left corner, so the frame
+                // is decoded into a full-size image with the destination's layout and only the
+                // requested pixels are carried over.
+                BufferedImage frame = new BufferedImage(result.getColorModel(),
+                        result.getRaster().createCompatibleWritableRaster(width, height),
+                        result.isAlphaPremultiplied(), null);
+                decodeFrame(page, width, height, frame);
+                copyRegion(frame, sourceRegion, destRegion, xStep, yStep, result);
+            }
+        }
+        return withMetadata(result, page, xStep, yStep);
+    }
+
+    private static boolean coversWholeFrame(final Rectangle sourceRegion, final Rectangle destRegion,
+                                            final BufferedImage result, int width, int height) {
+        // True only without cropping, subsampling or offset and with a destination of exactly the
+        // frame's size; a read without a param always qualifies.
+        return sourceRegion.x == 0 && sourceRegion.y == 0
+                && sourceRegion.width == width && sourceRegion.height == height
+                && destRegion.x == 0 && destRegion.y == 0
+                && destRegion.width == width && destRegion.height == height
+                && result.getWidth() == width && result.getHeight() == height;
+    }
+
+    private void decodeFrame(final Frame page, int width, int height, final BufferedImage target)
+            throws IOException {
+        // Frames in color mode 5 under AWT emulation take the ARGB byte path, wide color
+        // models take the 64-bit path, and everything else goes through PixelCopier. Each path
+        // fills the whole frame into a target of exactly width by height pixels.
+        if (needsPixelFormat(page)) {
+            copyArgbPixels(page, width, height, target);
+        } else if (target.getColorModel() instanceof WideColorModel) {
+            copyLongPixels(page, width, height, target);
+        } else {
+            PixelCopier.copy(page.readPixels(new PixelFormatHolder(0, 0, width, height)), target);
+        }
+    }
+
+    private void copyRegion(final BufferedImage frame, final Rectangle sourceRegion, final Rectangle destRegion,
+                            int xStep, int yStep, final BufferedImage result) {
+        // computeRegions has already clipped both rectangles, so destination pixel (dx, dy) of the
+        // region takes source pixel (sourceRegion.x + dx * xStep, sourceRegion.y + dy * yStep),
+        // which always lies inside the decoded frame. Both images share one layout, so pixels move
+        // as data elements without conversion; pixels outside the region are left as they are.
+        Raster from = frame.getRaster();
+        WritableRaster to = result.getRaster();
+        Object pixel = null;
+        for (int dy = 0; dy < destRegion.height; dy++) {
+            int sy = sourceRegion.y + dy * yStep;
+            for (int dx = 0; dx < destRegion.width; dx++) {
+                pixel = from.getDataElements(sourceRegion.x + dx * xStep, sy, pixel);
+                to.setDataElements(destRegion.x + dx, destRegion.y + dy, pixel);
+            }
+        }
     }
 
     private void copyArgbPixels(final Frame page, int width, int height, final BufferedImage result) {
@@ -311,7 +369,7 @@
         }
     }
 
-    private BufferedImage withMetadata(final BufferedImage image, final Frame page) {
+    private BufferedImage withMetadata(final BufferedImage image, final Frame page, int xStep, int yStep) {
         float hdpi = getHorizontalDpi(page.getHeader());
         float vdpi = getVerticalDpi(page.getHeader());
         // A missing resolution on one axis borrows the other, so 0 and 96 become 96 and 96; if
@@ -322,6 +380,10 @@
         if (vdpi == 0f && hdpi != 0f) {
             vdpi = hdpi;
         }
+        // Subsampling keeps every xStep-th column and yStep-th row of the same physical area, so the
+        // resolution drops by the same factors after borrowing; without subsampling both are 1.
+        hdpi /= xStep;
+        vdpi /= yStep;
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
         if (hdpi * vdpi != 0f) {
             properties.put("dpiX", hdpi);
